Cloning a virus sample wipes out everything that made it distinct. Whatever stats the sample in the slot has built up (infection rate, stealth, spread radius and the rest) are all set back to 1.0, so the "clone" is really a blank default virus with the source item's type. A clone should inherit the source's numeric stats. A stat the source lacks, or holds as something other than a number, should still start at 1.0. Adaptation points should keep starting fresh at 1.0 for every clone, and samples that carry no stats must come out exactly as they do now.

Today the procedure copies the stack out of the requested slot through the item-handler capability, then walks through twenty small blocks. Each block fetches the tag with m_41784_ and writes one key with m_128347_ and the literal 1.0. Nothing reads the tag before writing, so the previous value of every stat is simply overwritten. The comment above the first block says it outright: a key that already holds a value is overwritten with 1.0. For a procedure named as a clone, that is the central gap. The copy of the source stack is taken carefully with m_41777_, and then the only information that distinguishes one virus from another is thrown away.

The incubator's update tick calls this with slot 0 and keeps the returned stack as its virus. So any stat progress a sample has, perhaps from mutation or adaptation elsewhere, is lost whenever the incubator clones it. The likely intent is that a clone looks like its parent. That the method fetches a real copy from the block entity at all, instead of building a new stack, suggests the parent's data was meant to matter.

What I want is per key: if the tag already holds a number under that stat name, keep it; otherwise start at 1.0. AdaptationPoints is different in spirit. It reads like a budget a virus earns and spends, not a trait, so a clone should start its own budget at 1.0 as it does today. That keeps the existing line for AdaptationPoints untouched and only changes its comment, which currently claims it is stored "the same way as the stat keys". After the change that is no longer true in the sense that matters, so the comment has to say that it is deliberately not carried over.

For the check itself I use CompoundTag's typed contains, m_128425_, with the "any numeric" type id 99, and read with m_128459_. The plain contains without a type would accept a string or a compound stored under a stat name. m_128459_ would then return 0.0 for it, and a clone would silently get a zero stat, which is worse than the default. With the numeric check, a non-numeric value falls back to 1.0 exactly as it is overwritten with 1.0 today. The numeric check also accepts int, float, long and the other number tags. Reading them as a double and writing back with m_128347_ means every stat in a clone ends up a double tag, the same tag type the procedure produces today. Anything downstream that reads these keys as doubles therefore sees no new tag types.

I put that decision into one small private static helper, clonedStat, which takes the tag and the key and returns the value to write, plus a private constant for the 99 so the magic number has a name and a comment. The alternative the code itself suggests is to keep the twenty blocks and expand each into an if/else on the key. That would triple the repetition and make it easy for one of the nineteen keys to drift out of sync, for instance to check one spelling and write another. With the helper each block stays a one-liner and names its key twice on the same line, so a mismatch is easy to spot. I also consider collapsing the blocks into a loop over an array of names. That would change the shape of the whole method and move the key spellings away from where each is written. The helper gets the behaviour with the least disturbance to the existing structure.

The key names must stay character for character as they are, including the inconsistent casing of "Stealth level", "Infectivity level" and "Debuff levels" and the spelling "Unsuccesfull Cure Mutation Factor". These are stored in item NBT, so correcting them would orphan stats on every existing item. The helper reads and writes the same string the block already names, so no key changes.

Source and destination are the same tag here. itemchangin is already a copy, and its tag is what m_41784_ hands back in every block. Reading a key and writing it back in the same block is therefore safe. Each key is independent of the others, so the order of the blocks does not matter for the result.

A concrete case: the slot holds a stack whose tag has "Infection Rate" as the double 3.5, "Spread Radius" as the int 2, "Survivability" as the string "high" and "AdaptationPoints" as 7.0. Under the present lines the returned stack has all nineteen stats and AdaptationPoints at 1.0. Under the new lines "Infection Rate" stays 3.5 and "Spread Radius" becomes the double 2.0. "Survivability" fails the numeric check and is written as 1.0, and "AdaptationPoints" is written as 1.0. The other sixteen stats are absent and start at 1.0. All twenty keys are present as doubles either way.

A second case: the slot holds a fresh item with no tag at all. m_41784_ creates an empty tag, every typed contains fails, and all twenty keys are written as 1.0. That is byte for byte what happens today, which matters because the incubator probably relies on fresh samples getting their default stats from this call. The same holds when there is no block entity or no item handler at the position. The lookup returns its starting value, f_41583_, which carries no stats, so every stat is written at 1.0 as before. I extend the comment on that branch to say so, because it is now one of the routes by which a clone is guaranteed all-default stats.

Beyond that comment, the file header and the method's Javadoc both describe the procedure as setting every stat to 1.0. I rewrite the header to describe the inheritance rule and the AdaptationPoints reset. I add a sentence to the Javadoc saying which values a clone inherits. The comment over the first block, which states the overwrite, is rewritten to state the keep-or-default rule. The closing comment, which says the stack is not written back into the block entity, stays true and stays as it is. The signature, the return type and the way the slot index is truncated do not change, so the incubator's call compiles and receives a stack in the same shape.

One thing still has to be checked in the incubator tick: whether it ever expects this call to reset an evolved sample. If some path clones a virus precisely to wipe it, that path would now need to clear the stats itself. Nothing in the method's name suggests that intent, but the tick procedure should be read once with this in mind.

A test should pin down four behaviours. A stack with no tag gets all twenty keys at 1.0. A double stat survives unchanged. An int stat comes back as an equal double. A string under a stat name is replaced by 1.0. It should also assert that AdaptationPoints is 1.0 even when the source held a larger value, and that the source item in the slot is left untouched, since the procedure works on a copy.

@@ -1,7 +1,9 @@
 /*
  * Takes the item in one slot of the block entity at the given coordinates, through Forge's
- * item-handler capability, and writes twenty named virus stats into that stack's tag. Every stat
- * gets the value 1.0. The stack is then returned to the caller.
+ * item-handler capability, and writes twenty named virus stats into that stack's tag. Each of the
+ * nineteen virus stats keeps the number the stack already holds for it, stored as a double, and
+ * starts at 1.0 only when it is missing or not a number. AdaptationPoints always restarts at 1.0.
+ * The stack is then returned to the caller.
  */
 package net.mcreator.bioforge.procedures;
 
@@ -15,9 +17,25 @@
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 
 public class VirusCloneProcedure {
+	// Type id that makes CompoundTag.m_128425_ accept any numeric tag (byte, short, int, long,
+	// float or double) stored under a key.
+	private static final int ANY_NUMERIC_TAG = 99;
+
+	/**
+	 * Value a cloned stat is written with: the number the stack already holds under key, read as
+	 * a double whatever numeric tag type it was stored with, or 1.0 when the key is missing or
+	 * holds something that is not a number.
+	 */
+	private static double clonedStat(CompoundTag source, String key) {
+		if (source.m_128425_(key, ANY_NUMERIC_TAG))
+			return source.m_128459_(key);
+		return 1.0;
+	}
+
 	/**
 	 * goesz is the slot index and is cut to an int, so 2.7 reads slot 2. The three coordinates are
-	 * turned into one block position by BlockPos.m_274561_.
+	 * turned into one block position by BlockPos.m_274561_. The clone inherits every numeric virus
+	 * stat of the stack in that slot; AdaptationPoints is not inherited and starts at 1.0.
 	 */
 	public static ItemStack execute(LevelAccessor world, double x, double y, double z, double goesz)  {
 		ItemStack itemchangin = ItemStack.f_41583_;
@@ -29,7 +47,8 @@
 				AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
 				BlockEntity _ent = world.m_7702_(pos);
 				// With no block entity at the position, or with no item-handler capability, the
-				// result stays at its starting value f_41583_.
+				// result stays at its starting value f_41583_. It carries no stats, so every stat of
+				// such a clone starts at 1.0.
 				if (_ent != null)
 					_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(slotid).m_41777_()));
 				return _retval.get();
@@ -37,86 +56,88 @@
 		}
 				.getItemStack(world, BlockPos.m_274561_(x, y, z), (int) goesz));
 		{
-			// Each block fetches the tag again through m_41784_ and writes one double key. A key
-			// that already holds a value is overwritten with 1.0.
+			// Each block fetches the tag again through m_41784_ and writes one double key. A stat the
+			// cloned stack already holds as a number keeps that value, now stored as a double; a
+			// missing or non-numeric one is written as 1.0.
 			CompoundTag _nbtTag = itemchangin.m_41784_();
-			_nbtTag.m_128347_("Incubation Period", 1.0);
+			_nbtTag.m_128347_("Incubation Period", clonedStat(_nbtTag, "Incubation Period"));
 		}
 		{
 			CompoundTag _nbtTag = itemchangin.m_41784_();
-			_nbtTag.m_128347_("Adaptation Speed", 1.0);
+			_nbtTag.m_128347_("Adaptation Speed", clonedStat(_nbtTag, "Adaptation Speed"));
 		}
 		{
 			CompoundTag _nbtTag = itemchangin.m_41784_();
-			_nbtTag.m_128347_("Infection Rate", 1.0);
+			_nbtTag.m_128347_("Infection Rate", clonedStat(_nbtTag, "Infection Rate"));
 		}
 		{
 			CompoundTag _nbtTag = itemchangin.m_41784_();
-			_nbtTag.m_128347_("Stealth level", 1.0);
+			_nbtTag.m_128347_("Stealth level", clonedStat(_nbtTag, "Stealth level"));
 		}
 		{
 			CompoundTag _nbtTag = itemchangin.m_41784_();
-			_nbtTag.m_128347_("Mutation Speed", 1.0);
+			_nbtTag.m_128347_("Mutation Speed", clonedStat(_nbtTag, "Mutation Speed"));
 		}
 		{
 			CompoundTag _nbtTag = itemchangin.m_41784_();
-			_nbtTag.m_128347_("Heat/Cold resistance", 1.0);
+			_nbtTag.m_128347_("Heat/Cold resistance", clonedStat(_nbtTag, "Heat/Cold resistance"));
 		}
 		{
 			CompoundTag _nbtTag = itemchangin.m_41784_();
-			_nbtTag.m_128347_("Infectivity level", 1.0);
+			_nbtTag.m_128347_("Infectivity level", clonedStat(_nbtTag, "Infectivity level"));
 		}
 		{
 			CompoundTag _nbtTag = itemchangin.m_41784_();
-			_nbtTag.m_128347_("Mutation Chance", 1.0);
+			_nbtTag.m_128347_("Mutation Chance", clonedStat(_nbtTag, "Mutation Chance"));
 		}
 		{
 			CompoundTag _nbtTag = itemchangin.m_41784_();
-			_nbtTag.m_128347_("Spread Radius", 1.0);
+			_nbtTag.m_128347_("Spread Radius", clonedStat(_nbtTag, "Spread Radius"));
 		}
 		{
 			CompoundTag _nbtTag = itemchangin.m_41784_();
-			_nbtTag.m_128347_("Survivability", 1.0);
+			_nbtTag.m_128347_("Survivability", clonedStat(_nbtTag, "Survivability"));
 		}
 		{
 			CompoundTag _nbtTag = itemchangin.m_41784_();
-			_nbtTag.m_128347_("Self-Destruction Factor", 1.0);
+			_nbtTag.m_128347_("Self-Destruction Factor", clonedStat(_nbtTag, "Self-Destruction Factor"));
 		}
 		{
 			CompoundTag _nbtTag = itemchangin.m_41784_();
-			_nbtTag.m_128347_("Antiviral Vulnerability", 1.0);
+			_nbtTag.m_128347_("Antiviral Vulnerability", clonedStat(_nbtTag, "Antiviral Vulnerability"));
 		}
 		{
 			CompoundTag _nbtTag = itemchangin.m_41784_();
-			_nbtTag.m_128347_("Cure Resistance Level", 1.0);
+			_nbtTag.m_128347_("Cure Resistance Level", clonedStat(_nbtTag, "Cure Resistance Level"));
 		}
 		{
 			CompoundTag _nbtTag = itemchangin.m_41784_();
-			_nbtTag.m_128347_("Unsuccesfull Cure Mutation Factor", 1.0);
+			_nbtTag.m_128347_("Unsuccesfull Cure Mutation Factor", clonedStat(_nbtTag, "Unsuccesfull Cure Mutation Factor"));
 		}
 		{
 			CompoundTag _nbtTag = itemchangin.m_41784_();
-			_nbtTag.m_128347_("Mutation Cure Resistance", 1.0);
+			_nbtTag.m_128347_("Mutation Cure Resistance", clonedStat(_nbtTag, "Mutation Cure Resistance"));
 		}
 		{
 			CompoundTag _nbtTag = itemchangin.m_41784_();
-			_nbtTag.m_128347_("Debuff levels", 1.0);
+			_nbtTag.m_128347_("Debuff levels", clonedStat(_nbtTag, "Debuff levels"));
 		}
 		{
 			CompoundTag _nbtTag = itemchangin.m_41784_();
-			_nbtTag.m_128347_("Debuff Cure Resistance", 1.0);
+			_nbtTag.m_128347_("Debuff Cure Resistance", clonedStat(_nbtTag, "Debuff Cure Resistance"));
 		}
 		{
 			CompoundTag _nbtTag = itemchangin.m_41784_();
-			_nbtTag.m_128347_("Viral Dominance", 1.0);
+			_nbtTag.m_128347_("Viral Dominance", clonedStat(_nbtTag, "Viral Dominance"));
 		}
 		{
 			CompoundTag _nbtTag = itemchangin.m_41784_();
-			_nbtTag.m_128347_("Mutation Level", 1.0);
+			_nbtTag.m_128347_("Mutation Level", clonedStat(_nbtTag, "Mutation Level"));
 		}
 		{
 			CompoundTag _nbtTag = itemchangin.m_41784_();
-			// AdaptationPoints is stored the same way as the stat keys, also starting at 1.0.
+			// AdaptationPoints is not carried over: unlike the stat keys, every clone starts with a
+			// fresh 1.0 whatever the source stack held.
 			_nbtTag.m_128347_("AdaptationPoints", 1.0);
 		}
 		// Nothing in this method writes the stack back into the block entity. Placing it is left
